Placing the armor stand object is careless today. A click on the underside of a block drops a two-block-tall stand straight into the block that was clicked. A click into a space already taken by blocks or by another entity still spawns a stand there. The item is used up even in creative mode. The stand keeps whatever odd angle the player happened to face. Canonical placement also adds another stand every time it runs, even when one already stands at the canonical pose.

Placement should behave like a real armor stand. Invalid spots should refuse and keep the item, creative players should keep their item, the stand should face one of eight tidy directions, and canonical placement should never create a duplicate.

Right now ArmorStandObjectItem has two routes into spawnAndRegister, and neither checks anything. placeAtCanonical calls it with the fixed CANONICAL_* pose and returns true, and its own comment says it always reports success. onUseOnBlock works out a stand position, centres it, adds 180 to the player's yaw, spawns the stand, shrinks the main-hand stack by one and returns true. Nothing asks whether the stand fits where it is going.

The worst case is a click on the underside of a block. With face DOWN, standPos is pos.m_121945_(DOWN), which is the block below the clicked one. The stand's feet sit at that block's bottom, so a stand about two blocks tall reaches back up into the clicked block itself. Clicking the side of a block can also put the stand into a one-block gap, or on top of a mob or another stand. A real armor stand item refuses all of these, and this object should feel like a real armor stand.

The canonical route has a different weakness. Every call spawns a fresh entity and registers another UUID with the tracker. If canonical placement runs a second time while the first stand is still standing, the room ends up with two overlapping stands and two tracker records. Which situations trigger a re-run is decided elsewhere, probably in room setup or reset logic. That is exactly why this method should guard itself rather than trust its callers.

I want one small piece of geometry that both routes share. A helper builds the box a stand would occupy with its feet at a point: 0.25 either side of x and z, and 1.975 up from y. Those are the width and height of a vanilla armor stand's hitbox, kept as named constants next to the canonical pose. A second helper answers whether that box is free, meaning no block collision shape and no entity inside it. For that I use the level's noCollision and getEntities calls with a null source entity, the same pair the vanilla armor stand item uses. I build the box by hand instead of asking the entity type for its dimensions, because the numbers are fixed and this keeps the new calls to a minimum.

In onUseOnBlock, a DOWN face now returns false straight away. Since UP goes through m_121945_ exactly like every other face, the old special case for UP, pos.m_7494_(), is redundant: relative(UP) is above(), so clicking the top of a block at (0, 63, 0) still gives (0, 64, 0). The centring arithmetic stays as it is. After it, I build the box, and if the space is not free the method returns false before anything is spawned or taken from the hand. A false return probably means the caller does not treat the click as handled, which is the right outcome for a refused placement.

The yaw is the second part of onUseOnBlock. The old comment points out that the sum is never wrapped, so a player yaw of 170 gives a stand yaw of 350. The value is also never rounded, so stands end up at whatever fraction of a degree the player happened to face. I wrap the sum into the range -180 to 180 with Mth.m_14177_ and round to the nearest multiple of 45 by flooring (wrapped / 45 + 0.5). That is the same rounding vanilla uses, with the 22.5 offset folded into the 0.5.

Two worked cases. Player yaw 170: the old code gives 350. The new code wraps 350 to -10, and -10 / 45 + 0.5 is about 0.28, which floors to 0, so the stand faces 0. Player yaw 10: the old code gives 190. The new code wraps 190 to -170, and -170 / 45 + 0.5 is about -3.28, which floors to -4, so the result is -180. That is the same facing as 180, and close to 190.

Item consumption moves behind a creative check. Using player.m_7500_(), a creative player keeps the stack, while in survival the behaviour is unchanged: one item leaves the main hand only after the stand has been spawned. The comment on that line changes to say so.

placeAtCanonical gets the duplicate guard. It builds the box at the canonical pose and first looks through the entities inside it. If any of them is an ArmorStand, the object is already in place, so the method returns true without spawning. I return true rather than false because success here means the stand is there, not that this call created it. If no stand is present but the box is not free, because a player filled the spot with blocks or an entity is standing there, the method returns false instead of forcing a stand into the obstruction. The old comment about always reporting success becomes false, so it goes.

Returning false from placeAtCanonical is a visible change for whatever drives canonical placement. Before, that caller could never see a failure from this object. The return type is boolean and other objects' placeAtCanonical presumably already report failure for blocked spots, so the caller probably handles it, but that still has to be checked. The class's tracker record is untouched: a stand that does get spawned is registered exactly as before, keyed by its UUID. spawnAndRegister itself stays public and unchecked, so any other code that calls it directly keeps today's behaviour. dropItem is not involved at all, so the server event handler that turns stands back into items is unaffected.

Some edge cases I accept on purpose. An item entity lying on the floor where the stand would go counts as an entity and blocks placement. Vanilla behaves the same way, and it avoids a stand swallowing a drop. If the canonical stand has been pushed entirely clear of its box, the guard will not find it and a new one is spawned. I think that is acceptable, because the duplicate problem is about stacking stands at the same pose. Detecting "the tracked stand exists anywhere" would need tracker queries this class does not use today. Another edge case is the box's contact with the floor. It starts exactly at the block top, and touching faces do not count as collisions, so a stand on normal ground is not rejected.

Clicking a side face still allows a stand that floats over a drop. The armor stand entity falls under gravity, so that settles itself. Refusing it would be stricter than vanilla.

A test should pin down these cases. A DOWN click returns false and leaves the stack count unchanged. A click whose target space holds a solid block, or an existing stand, returns false and spawns nothing. A survival click on clear ground spawns one stand with yaw 0 for a player yaw of 170 and reduces the stack by one, while a creative click leaves the stack alone. Calling placeAtCanonical twice leaves exactly one armor stand at (-2.5, 64, 11.5) and returns true both times. Filling that spot with a block first makes the call return false and leaves no stand there.

@@ -23,7 +23,9 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.decoration.ArmorStand;
@@ -33,6 +35,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -64,6 +67,15 @@
      */
     private static final float CANONICAL_YAW = 180.0F;
 
+    /**
+     * Half the width and the full height of a vanilla armor stand's hitbox. The space a new stand
+     * needs must be free of blocks and entities across this box.
+     */
+    private static final double STAND_HALF_WIDTH = 0.25;
+    private static final double STAND_HEIGHT = 1.975;
+    /** Stands placed by hand face the nearest of eight directions, this many degrees apart. */
+    private static final float YAW_STEP = 45.0F;
+
     public ArmorStandObjectItem() {
         // Uses the same properties as BlockObjectItem.
         super(new Item.Properties().m_41487_(1));
@@ -92,29 +104,54 @@
 
     @Override
     public boolean placeAtCanonical(ServerLevel level) {
-        // This always reports success, because spawnAndRegister has no failure result.
+        AABB box = standBox(CANONICAL_X, CANONICAL_Y, CANONICAL_Z);
+        // A stand already standing at the canonical pose means the object is in place; spawning
+        // another would leave a duplicate on top of it.
+        for (Entity entity : level.m_45933_((Entity) null, box)) {
+            if (entity instanceof ArmorStand) {
+                return true;
+            }
+        }
+        // Anything else in the way, blocks or other entities, means the stand cannot be placed.
+        if (!canStandAt(level, box)) {
+            return false;
+        }
         spawnAndRegister(level, CANONICAL_X, CANONICAL_Y, CANONICAL_Z, CANONICAL_YAW);
         return true;
     }
 
-    /** Places a stand against the clicked face, turned toward the player. */
+    /**
+     * Places a stand against the clicked face, turned toward the player. Clicking the underside of
+     * a block, or a spot whose stand-sized space is taken by blocks or entities, places nothing
+     * and keeps the item.
+     */
     @Override
     public boolean onUseOnBlock(Player player, BlockPos pos, Direction face, ServerLevel level) {
+        // A stand hung from the underside would reach up into the clicked block itself.
+        if (face == Direction.DOWN) {
+            return false;
+        }
         // The stand goes into the block next to the clicked face, so clicking the top of a block
         // at (0, 63, 0) gives (0, 64, 0).
-        BlockPos standPos = face == Direction.UP ? pos.m_7494_() : pos.m_121945_(face);
+        BlockPos standPos = pos.m_121945_(face);
         // The stand is centred in x and z, while y stays at the block's bottom so it stands on the
         // surface below.
         double x = standPos.m_123341_() + 0.5;
         double y = standPos.m_123342_();
         double z = standPos.m_123343_() + 0.5;
-        // Adding 180 degrees to the player's yaw turns the stand back toward the player. The sum
-        // is not wrapped, so a yaw of 170 becomes 350.
-        float yaw = player.m_6080_() + 180F;
+        if (!canStandAt(level, standBox(x, y, z))) {
+            return false;
+        }
+        // Adding 180 degrees to the player's yaw turns the stand back toward the player; the sum
+        // is then wrapped and rounded, so a yaw of 170 becomes 0.
+        float yaw = snapYaw(player.m_6080_() + 180F);
 
         spawnAndRegister(level, x, y, z, yaw);
-        // One item is taken from the main hand only after the stand has been spawned.
-        player.m_21120_(InteractionHand.MAIN_HAND).m_41774_(1);
+        // One item is taken from the main hand only after the stand has been spawned, and not at
+        // all in creative mode.
+        if (!player.m_7500_()) {
+            player.m_21120_(InteractionHand.MAIN_HAND).m_41774_(1);
+        }
         return true;
     }
 
@@ -133,6 +170,25 @@
         return stand;
     }
 
+    /** The space a stand with its feet at the given point occupies. */
+    private static AABB standBox(double x, double y, double z) {
+        return new AABB(x - STAND_HALF_WIDTH, y, z - STAND_HALF_WIDTH,
+                x + STAND_HALF_WIDTH, y + STAND_HEIGHT, z + STAND_HALF_WIDTH);
+    }
+
+    /** True when no block collision shape and no entity overlaps the box. */
+    private static boolean canStandAt(ServerLevel level, AABB box) {
+        return level.m_45756_((Entity) null, box) && level.m_45933_((Entity) null, box).isEmpty();
+    }
+
+    /**
+     * Wraps the yaw into -180..180 and rounds it to the nearest multiple of YAW_STEP, so 350
+     * becomes -10 and then 0, and 190 becomes -170 and then -180.
+     */
+    private static float snapYaw(float yaw) {
+        return Mth.m_14143_(Mth.m_14177_(yaw) / YAW_STEP + 0.5F) * YAW_STEP;
+    }
+
     /** Drops an invulnerable armor stand object item at the given position. */
     public static void dropItem(ServerLevel level, Vec3 pos) {
         // The item is looked up by its fixed registry name, so this static method needs no
